The unit arms a press internally but gives no visual feedback. Whatever picture is in slot 4 stays exactly the same between press and release, so a tappable tile looks dead under the finger. I'd like callers to be able to supply a second picture, as a Bitmap or a Drawable, that replaces the normal one for as long as a press is armed. The normal picture should come back on release.

That picture must never get stuck. A cancelled gesture, disabling the unit, or clearing the tap listener should each end a press in progress. None of these should leave a stale press that fires a tap later.

Today the unit knows about exactly one picture. `renderTextures` checks the video view, the enabled flag, the presence of `drawable` or `bitmap`, and the `attached` flag. It then either adds a fresh picture to slot 4 through `addPic` or moves the existing one with `movePic`. `releaseTextures` removes slot 4 and forgets `normalTexture` when `removePic` reports success. The `pressed` field is only used inside `onTouchEvent` to pair a down with an up. Nothing that is drawn depends on it, so there is no way to show that a tap is in progress.

The wanted behaviour is a second, optional picture in slot 5 that stands in for slot 4 while a press is armed. The program already relates slot 5 to this unit: after `setEnabled(false)` the existing checks assert that both slot 4 and slot 5 are empty. Slot 5 is the natural home for the pressed picture.

The first structural problem is that `createBitmap` reads `this.bitmap` and `this.drawable` directly. The upload sequence inside `renderTextures` is also written only for slot 4 and `normalTexture`. It creates the bitmap, removes the slot, adds the picture, wraps a non-zero handle in a `RenderTexture`, and recycles only the temporary bitmap. I do not want to duplicate that block for slot 5. Instead, `createBitmap` takes the source bitmap and drawable as parameters. A new upload helper takes the slot number, the current texture, and the sources, and returns the texture that should be stored.

The helper keeps every rule the old block had. With a texture already present it calls `movePic` with the current width and height and returns the same texture. Without one it builds a bitmap. It returns null when that fails, which matches the old early return. Otherwise it calls `removePic` then `addPic` with the same arguments as before. It returns null for a zero handle, so the next render tries again. It recycles the bitmap only when it is not the caller's own source.

`renderTextures` then chooses a branch. If the unit is pressed and pressed content exists, it uploads slot 5. Only after that upload yields a texture does it remove slot 4 and clear `normalTexture`. Otherwise it removes slot 5 if a pressed texture exists and uploads or moves slot 4 as before.

I considered the simpler order of removing slot 4 first and then adding slot 5. With that order, a failing bitmap allocation for the pressed picture would leave the tile blank for the whole press. Adding before removing means a failure simply keeps the normal picture. Nothing is lost, because the following release goes through the normal branch unchanged.

The guard for slot 5 removal is `pressedTexture != null`. That matters for every unit that never sets a pressed picture, which is probably all current callers. Their renders and releases do not gain an extra `removePic(userId, 5)` call, and their slot 4 handling is byte-for-byte the old sequence. The outer condition still requires normal content (`drawable` or `bitmap`). A unit with only a pressed picture shows nothing, and disabling or clearing content still goes through `releaseTextures`. That method now also drops slot 5, so the disabled state leaves both slots empty.

Setting the pressed content follows the shape of `setBitmap`. The same non-null object is a no-op and null always re-runs. Bitmap and drawable exclude each other. The difference is the old picture. `setBitmap` can just null `normalTexture`, because the add path removes slot 4 before adding. For slot 5, however, a render in the unpressed state only removes the picture when `pressedTexture` is non-null. If the setter merely nulled the texture while a pressed picture was on screen, that picture would linger. So the setter removes slot 5 itself when a texture exists and the unit has a view and is not attached, and then forgets the texture. When attached, `attach` has already run `releaseTextures`, which now covers slot 5 too.

Touch handling changes in three ways. Arming and disarming go through a small method that re-renders only when the state actually changes and a pressed picture is involved. The check covers pressed content or a leftover pressed texture, so a unit without one performs no extra `movePic` per tap. On an up, the press is disarmed and the normal picture restored before `notifyTap`, so the listener sees the tile in its resting state.

The second touch change concerns action 3, ACTION_CANCEL. The current code falls into the last branch for a cancel: it returns `this.pressed` and leaves the press armed. That was already a latent oddity. With a pressed picture it becomes a visible bug, because the pressed picture would stay up until some later up event. The new code disarms on a cancel and returns true when a press was armed, so the return value is the same as today.

The third change is that `setEnabled(false)` clears `pressed`. Today a unit disabled mid-press keeps `pressed` true, because `onTouchEvent` returns early while disabled. After re-enabling, an up inside the bounds would fire a tap from a gesture that began before the disable. Likewise, `setTapListener(null)` now ends an armed press. Both are caller-visible only in that stale presses no longer survive, and the task asks for exactly that.

Concrete example: a unit at left 10, top 0, width 100, height 60, with a normal bitmap and a pressed bitmap, a view, and a listener. Today, a down at (50, 30) returns true and the slots do not change. An up at (60, 30) returns true and fires one tap, and slot 4 is never touched. With the change, the down still returns true. It also adds the pressed bitmap to slot 5 and removes slot 4, so `normalTexture` becomes null. The up returns true and removes slot 5. It re-adds the normal bitmap to slot 4 through `addPic`, because `normalTexture` is null, and then fires the tap. A down at (200, 30) is outside, since 200 is greater than 110, and returns false with no slot activity, as before.

Second example, cancel: down at (50, 30), then action 3, then up at (60, 30). Today these return true, true, true, and the tap fires on the final up even though the gesture was cancelled. Afterwards they return true, true, false, with no tap, and slot 4 holds the normal picture again after the cancel.

Comments need updating. The header describes only slot 4 and says the slot is removed when disabled. It now has to mention slot 5 and that both slots go away. The `createBitmap` doc now refers to the given source rather than the supplied bitmap field. The `onTouchEvent` doc gains the cancel rule. The `setEnabled` doc says disabling also ends a press in progress. The `setBounds` note that sizes are not re-rendered stays true for both pictures, and the `attach` ordering note remains correct because `releaseTextures` still runs before the flag is set.

A test should pin down several things. Pressing inside shows slot 5 and empties slot 4, and releasing reverses that. A unit without a pressed picture never touches slot 5. A cancel disarms without a tap. Disabling mid-press followed by re-enabling and an up produces no tap. Replacing the pressed bitmap while pressed swaps the slot 5 contents, and clearing it while unpressed removes slot 5. The existing sequence with `setEnabled(false)` leaving slots 4 and 5 null must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture for one user: either a supplied Bitmap or a Drawable rendered into a bitmap. The
- * picture is uploaded to ConfMgr's VideoSessionMgr as slot 4 for that user id. An upload needs a
- * video view, the enabled flag, some content, and the unit not attached. If the unit is disabled
- * or has no content, the slot is removed instead. A press and a release that both fall inside the
- * bounds produce one onTap call.
+ * picture is uploaded to ConfMgr's VideoSessionMgr as slot 4 for that user id. An optional pressed
+ * picture, again a Bitmap or a Drawable, is uploaded as slot 5 and replaces slot 4 while a press is
+ * armed. An upload needs a video view, the enabled flag, some normal content, and the unit not
+ * attached. If the unit is disabled or has no normal content, both slots are removed instead. A
+ * press and a release that both fall inside the bounds produce one onTap call.
  */
 package com.belrozo.videobox.confapp;
 
@@ -36,6 +37,13 @@
     * it again.
     */
    private RenderTexture normalTexture;
+   private Drawable pressedDrawable;
+   private Bitmap pressedBitmap;
+   /**
+    * Non-null once slot 5 holds the pressed picture. Cleared when slot 5 is removed or the pressed
+    * content changes.
+    */
+   private RenderTexture pressedTexture;
    private VideoSceneItem videoView;
    private VideoBitmapUnit.OnTapListener tapListener;
 
@@ -69,14 +77,14 @@
    }
 
    /**
-    * Returns the supplied bitmap itself when one is set. Only the drawable path creates a new
-    * bitmap, drawn with bounds one pixel short of the width and height. Returns null if creation
-    * throws.
-    */
-   private Bitmap createBitmap() {
-      if (this.bitmap != null) {
-         return this.bitmap;
-      } else if (this.drawable == null) {
+    * Returns the given bitmap itself when one is set. Only the drawable path creates a new bitmap,
+    * drawn with bounds one pixel short of the width and height. Returns null if creation throws.
+    * Serves both the normal and the pressed picture.
+    */
+   private Bitmap createBitmap(Bitmap source, Drawable sourceDrawable) {
+      if (source != null) {
+         return source;
+      } else if (sourceDrawable == null) {
          return null;
       } else {
          Bitmap result;
@@ -87,8 +95,8 @@
          }
 
          Canvas canvas = new Canvas(result);
-         this.drawable.setBounds(0, 0, this.width - 1, this.height - 1);
-         this.drawable.draw(canvas);
+         sourceDrawable.setBounds(0, 0, this.width - 1, this.height - 1);
+         sourceDrawable.draw(canvas);
          return result;
       }
    }
@@ -109,15 +117,66 @@
                   this.normalTexture = null;
                }
 
+               this.removePressedTexture(videoMgr);
             }
          }
       }
    }
 
    /**
-    * With no texture, clears slot 4 and uploads a bitmap at the current width and height. With a
-    * texture, moves the picture to the current size. A zero handle leaves normalTexture null, so
-    * the next render tries again.
+    * Removes slot 5 only when a pressed texture exists, so units without a pressed picture never
+    * touch that slot.
+    */
+   private void removePressedTexture(VideoSessionMgr videoMgr) {
+      if (this.pressedTexture != null) {
+         if (videoMgr.removePic(this.userId, 5)) {
+            this.pressedTexture = null;
+         }
+      }
+   }
+
+   private boolean hasPressedContent() {
+      return this.pressedDrawable != null || this.pressedBitmap != null;
+   }
+
+   /**
+    * With no texture, clears the slot and uploads a bitmap at the current width and height. With a
+    * texture, moves the picture to the current size and returns that texture. A failed bitmap or a
+    * zero handle returns null, so the next render tries again.
+    */
+   private RenderTexture uploadTexture(VideoSessionMgr videoMgr, int slot, RenderTexture texture, Bitmap source, Drawable sourceDrawable) {
+      int textureWidth = this.getWidth();
+      int textureHeight = this.getHeight();
+      if (texture != null) {
+         videoMgr.movePic(this.userId, slot, 0, 0, textureWidth, textureHeight);
+         return texture;
+      }
+
+      Bitmap textureBitmap = this.createBitmap(source, sourceDrawable);
+      if (textureBitmap == null) {
+         return null;
+      }
+
+      RenderTexture result = null;
+      videoMgr.removePic(this.userId, slot);
+      long handle = videoMgr.addPic(this.userId, slot, textureBitmap, 255, 0, 0, 0, textureWidth, textureHeight);
+      if (handle != 0L) {
+         result = new RenderTexture(handle, textureBitmap.getWidth(), textureBitmap.getHeight());
+      }
+
+      // Recycles only the temporary bitmap made from a drawable, so the caller's bitmap stays
+      // usable.
+      if (textureBitmap != source) {
+         textureBitmap.recycle();
+      }
+
+      return result;
+   }
+
+   /**
+    * Shows the pressed picture in slot 5 while a press is armed and pressed content exists, and the
+    * normal picture in slot 4 otherwise. Slot 4 is removed only after the pressed picture is up, so
+    * a failed upload leaves the normal picture in place.
     */
    private void renderTextures() {
       if (this.videoView != null) {
@@ -125,36 +184,48 @@
             if (!this.attached) {
                VideoSessionMgr videoMgr = ConfMgr.getInstance().getVideoSessionMgr();
                if (videoMgr != null) {
-                  Bitmap textureBitmap = null;
-                  int textureWidth = this.getWidth();
-                  int textureHeight = this.getHeight();
-                  if (this.normalTexture == null) {
-                     textureBitmap = this.createBitmap();
-                     if (textureBitmap == null) {
-                        return;
-                     }
-                  }
-
-                  if (this.normalTexture == null) {
-                     videoMgr.removePic(this.userId, 4);
-                     long handle = videoMgr.addPic(this.userId, 4, textureBitmap, 255, 0, 0, 0, textureWidth, textureHeight);
-                     if (handle != 0L) {
-                        this.normalTexture = new RenderTexture(handle, textureBitmap.getWidth(), textureBitmap.getHeight());
-                     }
-
-                     // Recycles only the temporary bitmap made from the drawable, so the caller's
-                     // bitmap stays usable.
-                     if (textureBitmap != this.bitmap) {
-                        textureBitmap.recycle();
+                  if (this.pressed && this.hasPressedContent()) {
+                     this.pressedTexture = this.uploadTexture(videoMgr, 5, this.pressedTexture, this.pressedBitmap, this.pressedDrawable);
+                     if (this.pressedTexture != null && this.normalTexture != null) {
+                        if (videoMgr.removePic(this.userId, 4)) {
+                           this.normalTexture = null;
+                        }
                      }
                   } else {
-                     videoMgr.movePic(this.userId, 4, 0, 0, textureWidth, textureHeight);
+                     this.removePressedTexture(videoMgr);
+                     this.normalTexture = this.uploadTexture(videoMgr, 4, this.normalTexture, this.bitmap, this.drawable);
                   }
 
                }
             }
          } else {
             this.releaseTextures();
+         }
+      }
+   }
+
+   /**
+    * Removes a shown pressed picture and forgets its texture, so the next render uploads the new
+    * pressed content.
+    */
+   private void resetPressedTexture() {
+      if (this.pressedTexture != null && this.videoView != null && !this.attached) {
+         VideoSessionMgr videoMgr = ConfMgr.getInstance().getVideoSessionMgr();
+         if (videoMgr != null) {
+            videoMgr.removePic(this.userId, 5);
+         }
+      }
+      this.pressedTexture = null;
+   }
+
+   /**
+    * Re-renders only when the state changes and a pressed picture is set or still shown.
+    */
+   private void setPressed(boolean pressed) {
+      if (this.pressed != pressed) {
+         this.pressed = pressed;
+         if (this.hasPressedContent() || this.pressedTexture != null) {
+            this.renderTextures();
          }
       }
    }
@@ -185,8 +256,41 @@
       }
    }
 
+   /**
+    * Sets the picture shown in slot 5 while a press is armed. Passing the same non-null bitmap does
+    * nothing. Passing null always re-runs and removes a shown pressed picture. Any change discards
+    * the pressed drawable.
+    */
+   public void setPressedBitmap(Bitmap bitmap) {
+      if (this.pressedBitmap != bitmap || bitmap == null) {
+         this.pressedBitmap = bitmap;
+         this.pressedDrawable = null;
+         this.resetPressedTexture();
+         this.renderTextures();
+      }
+   }
+
+   /**
+    * Like setPressedBitmap, but the drawable is rendered into a bitmap at the current size. Any
+    * change discards the pressed bitmap.
+    */
+   public void setPressedDrawable(Drawable drawable) {
+      if (this.pressedDrawable != drawable || drawable == null) {
+         this.pressedDrawable = drawable;
+         this.pressedBitmap = null;
+         this.resetPressedTexture();
+         this.renderTextures();
+      }
+   }
+
+   /**
+    * Clearing the listener ends a press in progress.
+    */
    public void setTapListener(VideoBitmapUnit.OnTapListener listener) {
       this.tapListener = listener;
+      if (listener == null) {
+         this.setPressed(false);
+      }
    }
 
    /**
@@ -232,17 +336,23 @@
    }
 
    /**
-    * Re-renders on every call, even when the flag is unchanged, so disabling removes the picture.
+    * Re-renders on every call, even when the flag is unchanged, so disabling removes both pictures.
+    * Disabling also ends a press in progress, so no stale press fires a tap later.
     */
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+      if (!enabled) {
+         this.pressed = false;
+      }
       this.renderTextures();
    }
 
    /**
     * Action 0 is ACTION_DOWN and 1 is ACTION_UP. A down inside the bounds arms the press. The next
-    * up disarms it and fires onTap only if it is also inside; otherwise it returns false. Other
-    * events return whether a press is armed, so moves during a press are consumed.
+    * up disarms it and fires onTap only if it is also inside; otherwise it returns false. Action 3,
+    * ACTION_CANCEL, disarms an armed press without a tap and returns true. Other events return
+    * whether a press is armed, so moves during a press are consumed. Arming and disarming swap the
+    * pressed picture in and out when one is set.
     */
    public boolean onTouchEvent(MotionEvent event) {
       if (event == null) {
@@ -253,16 +363,19 @@
          return false;
       } else {
          if (event.getAction() == 0 && !this.pressed && this.isInside(event)) {
-            this.pressed = true;
+            this.setPressed(true);
             return true;
          } else if (event.getAction() == 1 && this.pressed) {
-            this.pressed = false;
+            this.setPressed(false);
             if (this.isInside(event)) {
                this.notifyTap();
                return true;
             } else {
                return this.pressed;
             }
+         } else if (event.getAction() == 3 && this.pressed) {
+            this.setPressed(false);
+            return true;
          } else {
             return this.pressed;
          }
